The end-to-end tests for the Fabric build only pin half of the behaviour they describe. Every movement case runs with W, A or a W/S pair, so the negative directions from S and D held alone are never checked on analog values. The HUD and debug-logging toggles are only shown switching on. The actuation threshold is only checked as a saved number, never as something that changes movement after the slider moves or after a restart. These gaps should be covered so a regression in any of them fails a test.

This test class starts the mod through the stand-in Fabric loader. Each test writes an analog-keys.txt file of HID codes and values, then drives ticks and the config screen with run(). The movement cases already cover several things. They show A and W giving their analog values, W against S cancelling to 0.50, long vectors being scaled, and a held key with no analog value falling back to 1.0. They also show a key under the threshold either dropping to zero when it is not held or counting as a full press when it is held. What they never show is a key that moves the vector into negative numbers by its own analog value. D appears only as a fallback key without a value, and S only in opposition to a stronger W.

The first gap to close is therefore the mirror direction. I write S at 0.6 and D at 0.4 and tick SD. By the conventions the other tests establish, D drives the first component negative (the fallback case gives −0.89 for a held D) and S drives the second negative (W at 0.8 minus S at 0.3 gives 0.50). The length √(0.4² + 0.6²) is about 0.72, under 1, so nothing is scaled and the expected line is "move -0.40 -0.60 forward false". I expect forward to be false here because W is not held at all, and the W-against-S case already prints false. I add a second case with A at 0.7 against D at 0.4 and ticks AD. That gives 0.30 in the first component and nothing in the second, so left/right opposition is covered the way forward/backward already is.

Using D from the keys file means giving it a HID code. The header comment lists 26, 4 and 22 for W, A and S. D is 7 in the standard HID usage table, three letters past A, which fits the way the keyNames test counts 0x1A as 22 letters past 0x04. I extend the header comment to say so. I also pin it in keyNames by asserting that 0x07 names "D", next to new assertions that 0x04 is "A" and 0x16 is "S". That way the codes the movement tests rely on are checked against the name table directly. The keyNames comment changes to match, since it currently mentions only A, W and the unnamed 0x99.

The HUD test shows click 2 turning the overlay on and the tick output ending with the two hud lines. The restart test only shows one click moving the HUD from OFF to ON. Nothing checks that a second click turns it off. A broken toggle that only ever sets the flag would pass today. The new case turns the HUD on and repeats the existing endsWith check, then clicks 2 again and closes. After that it asserts that "tick WA" prints exactly "move 0.30 0.80 forward true" with no hud lines. The exact-equality form is safe because the very first assertion of the existing HUD test shows that a tick with the HUD off prints only that line.

Debug logging has the same one-sided shape. The existing test relies on ordering: the first tick runs before logging is turned on, so exactly one match of "Analog keys: A=0.30 W=0.80" appears. I add the opposite ordering. Logging is switched on before the first tick and switched off again before the second, so the count of matches must still be exactly one. If the second click 3 failed to turn logging off, the count would be two and the test would fail. I keep the same stderr capture, the same restore in finally, and the same split-with-limit counting. A second copy of that idiom does not justify a helper, and keeping the shape identical makes the two tests easy to compare.

The threshold is where the current coverage is weakest. The slider test checks that positions 0 and 1 display 0.10 and 0.90, and that position 0.25 saves 0.30. The restart test checks that 0.90 comes back in the screen text. Neither shows that the threshold the slider sets actually reaches the movement code. The threshold-gating test uses the 0.2 default only. A screen that saved the number but left the running threshold stale would pass everything.

So the new slider case moves the threshold and then ticks. With the default keyboard of W at 0.8 and A at 0.3, sliding to 1 gives 0.90. Both keys are then below it, and since both are held they count as full presses. WA gives (1, 1), which scales to the plain 0.71 diagonal. Under the old default of 0.2 the same keyboard and tick give "move 0.30 0.80 forward true", so the two expected lines clearly tell the two thresholds apart.

The middle step checks that gating is per key rather than all or nothing. I rewrite the keyboard as W at 0.8 and A at 0.25 and slide to 0.25, which the existing test says is 0.30. A falls below and counts as 1.0, while W stays at 0.8. The vector (1.0, 0.8) has length √1.64, about 1.28, and scaling divides both by it. That gives roughly 0.781 and 0.625, printed as "move 0.78 0.62 forward true". Under the default threshold the same keyboard would give "move 0.25 0.80", so this step only passes if the new threshold is live.

The last step slides back to 0, the 0.10 lower bound, and restores the default keyboard. The tick returns to "move 0.30 0.80 forward true". This catches a threshold that can only move upward or that sticks at its first changed value. Between steps I close the screen each time, because the config-screen test shows a setting changed in the screen taking effect on the next tick after close. Ticks with the screen open keep the vanilla vector anyway, according to the open-screen test.

For restart I add a separate short case rather than extending the existing restart test. That test already covers two restarts and the missing-file defaults, and its assertions are all about screen text. The new case slides the threshold to 0.90, closes to save, calls GameClient.start("fabric") again and ticks WA against the default keyboard. It expects the plain 0.71 diagonal. If the reloaded threshold were ignored and 0.2 used, the line would be "move 0.30 0.80 forward true" instead. The analog keys file is untouched by the restart, and windowActive was set true in start() before the first GameClient.start. The tick therefore sees the same inputs as in the live-slider case.

I considered asserting HUD contents for a key that is present in the keys file but not held, or below the threshold. The existing tests do not establish whether the overlay lists held keys or every key above some value. Debug logging explicitly lists every key above zero, but the HUD test name only says pressed keys. Asserting either would guess at behaviour, so I leave that out. I also keep the existing tests exactly as they are. None of their assertions is loosened, and the new cases only add checks.

Every new call is one the class already makes in the same way: run() with one or several commands, keyboard(), GameClient.start("fabric"), the stderr capture and AnalogKeyNames.get. No imports are needed. The BeforeEach still deletes the config file and writes the default keyboard, so the new tests start from the schema defaults and cannot leak the 0.90 threshold into each other.

The rounding in the expected strings matches the two-decimal format the other tests use, including the minus sign on negative components as in "-0.89". The only computed values are 0.30 from 0.7 minus 0.4, the unscaled −0.40 and −0.60, and the scaled 0.78 and 0.62. Each sits far enough from a rounding boundary that float arithmetic cannot tip it.

@@ -1,6 +1,6 @@
 /*
  * Runs the Fabric build end to end through GameClient. Each test writes analog-keys.txt, whose
- * lines pair a decimal HID code with an analog value (26 is W, 4 is A and 22 is S, per
+ * lines pair a decimal HID code with an analog value (26 is W, 4 is A, 22 is S and 7 is D, per
  * AnalogKeyNames). It then drives ticks and the config screen with run() commands and checks the
  * printed output and the saved properties file. The letters after "tick" are the held keys, and
  * "move x y" is the resulting movement vector.
@@ -60,6 +60,15 @@
         assertEquals("move 0.30 0.80 forward true\n", run("tick WA"));
         // click 2 turns the HUD on; keys are listed in HID order, so A (4) comes before W (26).
         assertTrue(run("screen", "click 2", "close", "tick WA").endsWith("hud A     0.30\nhud W     0.80\n"));
+    }
+
+    @Test
+    void hudTurnsOffWhenClickedAgain() throws Exception {
+        // click 2 toggles: the first turns the HUD on, the second turns it off again.
+        assertTrue(run("screen", "click 2", "close", "tick WA").endsWith("hud A     0.30\nhud W     0.80\n"));
+        run("screen", "click 2", "close");
+        // With the HUD off, the tick prints only the movement vector and no hud lines.
+        assertEquals("move 0.30 0.80 forward true\n", run("tick WA"));
     }
 
     @Test
@@ -93,6 +102,21 @@
     }
 
     @Test
+    void debugLoggingStopsOnceTurnedOffAgain() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // The first click 3 turns debug logging on before the first tick, and the second click 3
+            // turns it off before the second tick, so again only one tick logs.
+            run("screen", "click 3", "close", "tick W", "screen", "click 3", "close", "tick W");
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(1, log.toString().split("Analog keys: A=0.30 W=0.80", -1).length - 1, log.toString());
+    }
+
+    @Test
     void thresholdGatesEachKey() throws Exception {
         keyboard("26 0.2\n4 0.19\n");
         // W at 0.2 meets the threshold and counts, while A at 0.19 falls below it and gives 0.
@@ -117,6 +141,17 @@
     }
 
     @Test
+    void backwardAndRightMoveByAnalogValuesToo() throws Exception {
+        keyboard("22 0.6\n7 0.4\n");
+        // D makes the first component negative and S the second, each by its analog value; the
+        // length √(0.4² + 0.6²) ≈ 0.72 is under 1, so nothing is scaled.
+        assertEquals("move -0.40 -0.60 forward false\n", run("tick SD"));
+        keyboard("4 0.7\n7 0.4\n");
+        // A at 0.7 against D at 0.4 leaves 0.30 to the left, with no forward or backward part.
+        assertEquals("move 0.30 0.00 forward false\n", run("tick AD"));
+    }
+
+    @Test
     void keyWithoutAnalogValueFallsBackToItsPress() throws Exception {
         keyboard("26 0.5\n");
         // D has no analog value, so it counts as 1.0: (−1, 0.5) has length ≈ 1.118 and scales to
@@ -147,6 +182,23 @@
     }
 
     @Test
+    void thresholdFromSliderGatesMovement() throws Exception {
+        // At 0.90 both W (0.8) and A (0.3) fall below the threshold, so the held keys count as full
+        // presses and WA gives the plain 0.71 diagonal.
+        run("screen", "slide 1 1", "close");
+        assertEquals("move 0.71 0.71 forward true\n", run("tick WA"));
+        // At 0.30 only A at 0.25 is below it: A counts as 1.0 and W stays 0.8, so (1.0, 0.8) of
+        // length ≈ 1.28 scales to (0.78, 0.62).
+        keyboard("26 0.8\n4 0.25\n");
+        run("screen", "slide 1 0.25", "close");
+        assertEquals("move 0.78 0.62 forward true\n", run("tick WA"));
+        // At 0.10 both keys are above it again and move by their analog values.
+        keyboard("26 0.8\n4 0.3\n");
+        run("screen", "slide 1 0", "close");
+        assertEquals("move 0.30 0.80 forward true\n", run("tick WA"));
+    }
+
+    @Test
     void noKeyboardShowsNoDevicesAndTheHint() throws Exception {
         // Without the keys file no device is connected, while the SDK still loads.
         Files.delete(Path.of("analog-keys.txt"));
@@ -169,8 +221,21 @@
     }
 
     @Test
+    void savedThresholdStillGatesMovementAfterRestart() throws Exception {
+        run("screen", "slide 1 1", "close");
+        GameClient.start("fabric");
+        // The reloaded 0.90 threshold leaves W (0.8) and A (0.3) below it, so WA stays the plain
+        // diagonal instead of moving by the analog values.
+        assertEquals("move 0.71 0.71 forward true\n", run("tick WA"));
+    }
+
+    @Test
     void keyNames() {
-        // 0x1A is 22 letters past A (0x04), which is W; 0x99 has no name and prints as hex.
+        // Letters run on from A (0x04): D is 0x07, S is 0x16 and 0x1A, 22 letters past A, is W;
+        // 0x99 has no name and prints as hex.
+        assertEquals("A", AnalogKeyNames.get(0x04));
+        assertEquals("D", AnalogKeyNames.get(0x07));
+        assertEquals("S", AnalogKeyNames.get(0x16));
         assertEquals("W", AnalogKeyNames.get(0x1A));
         assertEquals("0x99", AnalogKeyNames.get(0x99));
     }
